The ranking tests cover only one position for the signed-in player's own leaderboard entry: fourth, inside the first page of scores. That entry is built inline with the account's id spelled out twice. Nothing checks the id sign-in produces, a player ranked first or below the first ten, or that a signed-out match end leaves the player's stored score alone. The tests should gain a reusable way to place the player's own score on a seeded board, and cover these positions. Rank display and score submission are what players see of the online mode.

The test class seeds a leaderboard with `seed(board, players)`, which fills a LinkedHashMap with rivals whose scores run from 2000 downward in steps of ten, and stores it in `LeaderboardsClient.boards`. For the player's own entry there is no helper. `playerRankAfterSignIn` reaches into the seeded board and puts an entry keyed by `"g" + Integer.toUnsignedString("player@example.com".hashCode())`, building that same string a second time for the `Player` inside the score. The test then signs in from the profile and checks that both `playerRankEntry.rank` and `lockPrimary.rank` are 4.

That test quietly depends on one fact: the player id that sign-in produces is exactly that `"g"`-prefixed hash of the account's address. If the id changed, the seeded entry would simply not be found, and the failure would show up as a wrong rank rather than as a wrong id. The sign-in test in `signInAndOutFromOptionsRow` asserts only that `lockPrimary.playerId` is not empty, so it cannot catch this. I want the id pinned in one place and checked directly where sign-in is tested.

I add two static helpers beside `seed`. `ownId()` returns the id string once. `seedOwn(board, score)` puts an entry for that id, named "player" with an empty tag, into a board that `seed` has already created. I reuse `LeaderboardsClient.boards.get(board).put(...)`, which is the access the current test uses, so the helper needs no new map behaviour. Its comment says `seed` must run first. Every use I write seeds rivals before the own entry, so there is no case where the board is missing.

I could instead give `seed` another parameter for the player's score, but that mixes two things. `seed` describes rivals by count with a fixed score pattern, while the own entry has an arbitrary score and a different tag. A separate helper keeps the existing calls `seed(board, 40)` and `seed(board, 5)` untouched and makes each test say plainly where the player stands.

In `signInAndOutFromOptionsRow` I keep the non-empty check and add `assertEquals(ownId(), AssetManager.lockPrimary.playerId)` right after it. This is the sharpening that makes the rank tests trustworthy. Nothing is loosened.

`playerRankAfterSignIn` becomes `seed(board, 5)` followed by `seedOwn(board, 1975)`. Its assertions stay. I add two more on the top list. With scores 2000, 1990, 1980, 1975, 1970 and 1960, the player sits at index 3. The test already expects rank 4 from `playerRankEntry`, and the first load brings up to ten entries, so `rankingEntries[3]` should hold name "player" and score 1975. That is consistent with what `profileShowsTopScoresRankAndMoreOnScroll` shows about how the first load fills the array.

The first new case puts the player below the first page. With `seed(board, 40)` the lowest rival, rival39, has 2000 − 390 = 1610. An own score of 1500 falls below all of them, so the player is forty-first. Today the only own-entry test has the player inside the ten loaded rows, which cannot tell whether the rank comes from a player-centred lookup or from finding the player in the top list. Here the rank has to be 41 in both `playerRankEntry` and `lockPrimary` while `rankingEntries[10]` stays null and `rankingList.rowCount` stays 10. That is the same shape the scroll test asserts right after sign-in, so the own entry must not stretch the first page.

The second new case puts the player on top. With five rivals and an own score of 2500, the player is first and rival0 drops to second. I check rank 1 on both records, that `rankingEntries[0]` is "player" with 2500, and that `rankingEntries[1]` has rank 2 and name "rival0". This covers the boundary where the player's row and the list's first row are the same entry.

The empty tag on the own entry deserves a thought. The top list reads a level from the tag's fourth field; the scroll test checks `playerLevel` 40 for rival0. The current rank-4 test already loads an own entry with tag "" into the first page, so the loader must cope with an empty tag. That is why I can put such an entry at index 0 and index 3 without worry.

The last case is the signed-out side, and it also uses the own entry. I seed five rivals and an own score of 1975 and assert `signedIn` is false. Then I play a match to its end with `resignMatch`, which requests the match, resigns and runs one update pass. After that there must be no leaderboards client, the own entry on the board must still read 1975, and `AchievementsClient.unlocked` must be empty. This pins down that the end-of-match online work is skipped without sign-in. Comparing against a known stored score is sharper than just checking the board is empty, because an upload under the same id would overwrite it. One thing still to be checked is that matchmaking through `host.untilMatch` runs while signed out. The helper's own comments describe the request as a flag that `GameActivity` polls, with no mention of sign-in, so it probably does.

Here are two examples. With rivals at 2000 down to 1960 and the player at 1975, the current lines and the new ones both give rank 4. The only difference is where the entry is built, and the new lines also check index 3 of the top list. With forty rivals and the player at 1500, no current test says anything. Under the new lines the expected result is rank 41, ten entries loaded, and a null at index 10.

I considered writing the signed-out test with no own entry and checking that the board stays absent or empty. But the class comment says Host clears these maps, so an absent board tells little beyond "nothing was written anywhere". The seeded 1975 keyed by `ownId()` targets exactly the entry an upload would touch. That is also why it belongs with this change.

`matchEndSubmitsRating`, the achievements test and the cloud tests keep reading `lockPrimary.playerId`. With the new equality check in the sign-in test, that value is known to equal `ownId()`, so they stay as they are. No import is needed: `LinkedHashMap`, `LeaderboardScore`, `Player`, `LeaderboardsClient` and `AchievementsClient` are already imported, and the new code uses only them, `AssetManager`, `GameActivity` and the host.

@@ -91,6 +91,19 @@
         LeaderboardsClient.boards.put(board, b);
     }
 
+    /** The player id that signing in with the account Host.signIn sends gives. */
+    static String ownId() {
+        return "g" + Integer.toUnsignedString("player@example.com".hashCode());
+    }
+
+    /**
+     * Puts the signed-in player's own score, named "player" with an empty tag, on a board that seed
+     * has already filled.
+     */
+    static void seedOwn(String board, int score) {
+        LeaderboardsClient.boards.get(board).put(ownId(), new LeaderboardScore(new Player("player", ownId()), score, "", 0));
+    }
+
     @Test
     public void signInAndOutFromOptionsRow() {
         host.toolbar(0);
@@ -104,6 +117,8 @@
         // leaderboards client must be set with it.
         assertEquals("player", AssetManager.lockPrimary.playerName);
         assertFalse(AssetManager.lockPrimary.playerId.isEmpty());
+        // The id is the one seedOwn files the player's own score under.
+        assertEquals(ownId(), AssetManager.lockPrimary.playerId);
         assertNotNull(host.activity.leaderboardsClient);
 
         host.option(24);
@@ -151,11 +166,41 @@
         seed(board, 5);
         // The player's own entry, 1975, falls after the seeded 2000, 1990 and 1980, so it ranks
         // fourth in playerRankEntry and on the player's record.
-        LeaderboardsClient.boards.get(board).put("g" + Integer.toUnsignedString("player@example.com".hashCode()),
-                new LeaderboardScore(new Player("player", "g" + Integer.toUnsignedString("player@example.com".hashCode())), 1975, "", 0));
+        seedOwn(board, 1975);
         signInFromProfile();
         assertEquals(4, AssetManager.playerRankEntry.rank);
         assertEquals(4, AssetManager.lockPrimary.rank);
+        // Inside the first page the player's own row also appears in the top list, at index 3.
+        assertEquals("player", AssetManager.rankingEntries[3].playerName);
+        assertEquals(1975, AssetManager.rankingEntries[3].score);
+    }
+
+    @Test
+    public void playerRankBelowFirstPage() {
+        seed(board, 40);
+        // 1500 falls below rival39's 1610, so the player is forty-first: the rank is known although
+        // the first load brings only the top ten.
+        seedOwn(board, 1500);
+        signInFromProfile();
+        assertEquals(41, AssetManager.playerRankEntry.rank);
+        assertEquals(41, AssetManager.lockPrimary.rank);
+        // The own entry does not stretch the first page.
+        assertNull(AssetManager.rankingEntries[10]);
+        assertEquals(10, host.view().rankingList.rowCount);
+    }
+
+    @Test
+    public void playerRankFirstLeadsTopScores() {
+        seed(board, 5);
+        // 2500 beats rival0's 2000, so the player heads both the rank and the top list.
+        seedOwn(board, 2500);
+        signInFromProfile();
+        assertEquals(1, AssetManager.playerRankEntry.rank);
+        assertEquals(1, AssetManager.lockPrimary.rank);
+        assertEquals("player", AssetManager.rankingEntries[0].playerName);
+        assertEquals(2500, AssetManager.rankingEntries[0].score);
+        assertEquals(2, AssetManager.rankingEntries[1].rank);
+        assertEquals("rival0", AssetManager.rankingEntries[1].playerName);
     }
 
     @Test
@@ -166,6 +211,19 @@
         // The submitted raw score is the rating divided by ten, tagged with the view's scoreTag.
         assertEquals(GameActivity.saveData.getRating() / 10, s.getRawScore());
         assertEquals(host.view().scoreTag, s.getScoreTag());
+    }
+
+    @Test
+    public void matchEndWhileSignedOutSubmitsNothing() {
+        seed(board, 5);
+        seedOwn(board, 1975);
+        assertFalse(GameActivity.signedIn);
+        resignMatch();
+        // Without sign-in there is no leaderboards client: the player's stored 1975 stays and no
+        // achievement is sent.
+        assertNull(host.activity.leaderboardsClient);
+        assertEquals(1975, LeaderboardsClient.boards.get(board).get(ownId()).getRawScore());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
     }
 
     @Test
